Reading a FixedObjectOrientedLocation from XML is too forgiving to use for checking documents. If the ID or burialDepth text cannot be parsed, the old value is kept and nothing is reported. If an attribute is missing, the caller gets a bare NullPointerException. If a child element is missing, the id and burial depth have already been overwritten when the error is thrown. I want an optional strict mode, off by default so existing behaviour stays. In strict mode, any bad or missing attribute rejects the element with InvalidDocumentType, and a rejected element leaves the object exactly as it was.

Today `extract` takes the `ID` and `burialDepth` attributes from the node's attribute map and calls `getValue` on them directly. It then parses each one inside its own try block with an empty `NumberFormatException` handler. After that it looks up the first `vectorRecord` and `eulerAngle` descendants and extracts into `fLocation` and `fOrientation` in place. The comments already admit two weaknesses: a missing attribute ends in a `NullPointerException`, and the id and burial depth are updated before the children are looked up, so a throw leaves the object partly changed.

The result is three different outcomes for three kinds of bad input, and none of them tells the caller the document was bad. Unparsable text is swallowed. A missing attribute escapes as an unchecked exception that says nothing about XML. A missing child gives the right exception, but only after two fields have already been overwritten. A caller that reads an element, for example through `MineFieldResponsePdu`, which calls `extract` on its `FixedObjectOrientedLocation` node, cannot tell whether the values it now holds came from the document.

I want to keep the lenient behaviour as the default. Existing documents and callers depend on it, and the brief forbids changing results callers get today. So this is an option. A protected boolean `fStrictExtraction`, false by default, with `isStrictExtraction` and `setStrictExtraction` placed in the file's roughly alphabetical method order. The flag is not written by `serialize` or `insertToDocument`, so the wire layout and `sizeOf` of 32 stay as they are. The XML written stays the same too. Because `clone` starts from `super.clone()`, the flag is probably copied with the rest of the object's plain fields, assuming `PduElement.clone` is the usual shallow copy.

In strict mode a missing `ID` or `burialDepth` attribute is checked before `getValue` and rejected with `InvalidDocumentType`. That is the exception `extract` already declares and already throws for a wrong node name or a missing child. In lenient mode the null check is skipped, so the `NullPointerException` stays exactly as it is.

For the values themselves I move the parsing into two private helpers, `parseId` and `parseBurialDepth`. Each returns null in lenient mode when the text does not parse, and throws `InvalidDocumentType` in strict mode. For the id, strict mode also rejects whole numbers outside 0 to 65535, the range of an unsigned short. In lenient mode the parsed int still goes straight to `new UnsignedShort(...)` inside the same try, so whatever that constructor does with a value like 70000 is unchanged. If it throws a `NumberFormatException`, that is still swallowed as before. For the burial depth, strict mode also rejects NaN and infinities, which `Float.valueOf` happily accepts from text such as "NaN" or "Infinity". Lenient mode stores them as it does today. I use `Float.valueOf` to box the result rather than the deprecated constructor.

The harder part is making strict mode all or nothing. One option the code suggests is to parse the attributes early and still extract into `fLocation` and `fOrientation` in place. That still leaves the location changed when the `eulerAngle` child turns out to be missing. Instead, in strict mode I clone both members with the same `clone` calls `clone()` already uses, extract into the copies, and only at the very end assign the copies and the parsed id and depth. In lenient mode the local variables simply alias `fLocation` and `fOrientation`, and the id and depth are stored before the children are read. The order of effects is therefore the same as now: id, depth, location, orientation.

One consequence needs stating in the field's comment. In strict mode a successful `extract` replaces the `VectorRecord` and `EulerAngle` objects rather than updating them. A reference taken earlier from `getLocation` or `getOrientation` will no longer track the object. The setters already replace these references, so this is not new territory for the class, but a caller switching modes should know it.

In lenient mode the two attributes are now both parsed before either is stored, whereas before the id was stored before the depth was parsed. Parsing the depth does not depend on `fId`, so nothing observable moves. The two empty catch blocks disappear from `extract` because their job now sits in the helpers. The comment that said unparsable text leaves the current value in place is reworded to cover both modes. The comment about partial change is moved next to the code that actually decides it, and now says it applies only without strict extraction.

Take an element with `ID="12"`, `burialDepth="deep"` and valid `vectorRecord` and `eulerAngle` children, read into a blank object. Today and in lenient mode, `fId` becomes 12, `fBurialDepth` stays 0.0 and the location and orientation are read. In strict mode `parseBurialDepth` throws `InvalidDocumentType` before anything is stored, so `fId` stays 0.

Now take `ID="7"`, `burialDepth="1.5"` with a `vectorRecord` child but no `eulerAngle`. Today and in lenient mode, `fId` becomes 7, `fBurialDepth` 1.5 and `fLocation` is overwritten, and then `InvalidDocumentType` is thrown. In strict mode the location is read into a clone, the missing `eulerAngle` throws, and the object keeps its previous id, depth, location and orientation.

Other edge cases. `ID="-1"` or `ID="65536"` are rejected in strict mode. `ID="+5"` is accepted by `Integer.parseInt` and stays accepted. A `burialDepth` of "-2.0" is accepted in both modes. I am only tightening syntax and range, not deciding what a negative depth means, and that belongs to whoever interprets the PDU. The child lookup still uses `getElementsByTagName` and the first match in both modes, and I leave that alone because it is a separate question from attribute strictness.

`read` goes through `extract`, so it honours the flag with no further code. Its javadoc gains a mention of that. The class comment gets a sentence saying reading is lenient by default and naming `setStrictExtraction`, since that is the name users must call.

A test should pin the two examples above in both modes. In strict mode it should check that the exception is `InvalidDocumentType` and that every getter returns its earlier value. It should cover a missing `ID` attribute: `NullPointerException` when lenient, `InvalidDocumentType` when strict. It should check that `ID="65536"` and `burialDepth="NaN"` are rejected only in strict mode. It should check that a strict `extract` of a valid element gives the same values as a lenient one, and that `clone` carries the flag. Finally it should confirm that `serialize` output length still equals `length()` whatever the flag says.

@@ -22,6 +22,9 @@
  * <H2>FixedObjectOrientedLocation</H2>
  * <P>FixedObjectOrientedLocation holds the location, orientation, burial depth
  * and id of a mine object, followed by a padding field.</P>
+ * <P>Reading from XML is lenient by default. Strict extraction, switched on with
+ * setStrictExtraction, rejects bad attribute values and reads an element all or
+ * nothing.</P>
  */
 public class FixedObjectOrientedLocation extends PduElement {
 
@@ -30,6 +33,13 @@
     protected float fBurialDepth;
     protected UnsignedShort fId;
     protected UnsignedShort padding;
+    /**
+     * When true, extract rejects with InvalidDocumentType an element whose ID or burialDepth
+     * attribute is missing, unparsable or out of range, and stores nothing unless the whole
+     * element has been read. A successful strict extract replaces the location and orientation
+     * objects instead of updating them. The flag is not part of the wire format or the XML.
+     */
+    protected boolean fStrictExtraction = false;
     /**
      * length() returns this constant. It must equal what serialize writes: location, orientation,
      * a four-byte float and two UnsignedShort values.
@@ -93,39 +103,54 @@
         } else {
 
             NamedNodeMap map = d.getAttributes();
-            // The attribute names "ID" and "burialDepth" must match insertToDocument. A missing
-            // attribute makes getValue throw a NullPointerException.
+            // The attribute names "ID" and "burialDepth" must match insertToDocument. Without strict
+            // extraction a missing attribute makes getValue throw a NullPointerException; with it
+            // the element is rejected with InvalidDocumentType.
             Attr oid = (Attr) map.getNamedItem("ID");
 
             Attr bdepth = (Attr) map.getNamedItem("burialDepth");
+            if (fStrictExtraction && (oid == null || bdepth == null))
+                throw (new InvalidDocumentType());
             String sId = oid.getValue();
             String sBurialDepth = bdepth.getValue();
 
-            // Unparsable id or depth text leaves the current value in place.
-            try {
-                fId = new UnsignedShort(Integer.parseInt(sId));
-            } catch (NumberFormatException e) {
+            // Without strict extraction, unparsable id or depth text gives null here and leaves
+            // the current value in place. With it, bad text has already been rejected.
+            UnsignedShort newId = parseId(sId);
+            Float newDepth = parseBurialDepth(sBurialDepth);
+
+            // Without strict extraction the id and burial depth are updated now and the location
+            // and orientation are read in place, so a later throw leaves the object partly changed.
+            // With it, the location and orientation are read into copies and nothing is stored
+            // until the whole element has been read.
+            if (!fStrictExtraction) {
+                if (newId != null)
+                    fId = newId;
+                if (newDepth != null)
+                    fBurialDepth = newDepth.floatValue();
             }
-
-            try {
-                fBurialDepth = (Float.valueOf(sBurialDepth)).floatValue();
-
-            } catch (NumberFormatException e) {
-            }
+            VectorRecord location = fStrictExtraction ? (VectorRecord) fLocation.clone() : fLocation;
+            EulerAngle orientation = fStrictExtraction ? (EulerAngle) fOrientation.clone() : fOrientation;
 
             // Gets vectorRecord node
             NodeList nl = ((Element) d).getElementsByTagName("vectorRecord");
-            // getElementsByTagName searches all descendants and the first match is used. Id and
-            // burial depth are already updated here, so a throw leaves the object partly changed.
+            // getElementsByTagName searches all descendants and the first match is used.
             if (nl.getLength() < 1)
                 throw (new InvalidDocumentType());
             Node n = nl.item(0);
-            this.fLocation.extract(n);
+            location.extract(n);
             nl = ((Element) d).getElementsByTagName("eulerAngle");
             if (nl.getLength() < 1)
                 throw (new InvalidDocumentType());
             n = nl.item(0);
-            this.fOrientation.extract(n);
+            orientation.extract(n);
+
+            if (fStrictExtraction) {
+                fLocation = location;
+                fOrientation = orientation;
+                fId = newId;
+                fBurialDepth = newDepth.floatValue();
+            }
         }
     }
 
@@ -165,9 +190,51 @@
 
     }
 
+    /** isStrictExtraction() */
+    public boolean isStrictExtraction() {
+        return fStrictExtraction;
+    }
+
     /** Returns the length of the production */
     public int length() {
         return sizeOf;
+    }
+
+    /**
+     * Parses the text of the burialDepth attribute. Without strict extraction, text that is not
+     * a number gives null. With strict extraction, such text and NaN or infinite values are
+     * rejected.
+     */
+    private Float parseBurialDepth(String sBurialDepth) throws InvalidDocumentType {
+        float value;
+        try {
+            value = (Float.valueOf(sBurialDepth)).floatValue();
+        } catch (NumberFormatException e) {
+            if (fStrictExtraction)
+                throw (new InvalidDocumentType());
+            return null;
+        }
+        if (fStrictExtraction && (Float.isNaN(value) || Float.isInfinite(value)))
+            throw (new InvalidDocumentType());
+        return Float.valueOf(value);
+    }
+
+    /**
+     * Parses the text of the ID attribute. Without strict extraction, text that is not a whole
+     * number gives null. With strict extraction, such text and values outside 0 to 65535 are
+     * rejected.
+     */
+    private UnsignedShort parseId(String sId) throws InvalidDocumentType {
+        try {
+            int value = Integer.parseInt(sId);
+            if (fStrictExtraction && (value < 0 || value > 65535))
+                throw (new InvalidDocumentType());
+            return new UnsignedShort(value);
+        } catch (NumberFormatException e) {
+            if (fStrictExtraction)
+                throw (new InvalidDocumentType());
+            return null;
+        }
     }
 
     /** printValues */
@@ -187,7 +254,10 @@
 
     }
 
-    /** Method that reads the first FixedObjectOrientedLocation element of a Document */
+    /**
+     * Method that reads the first FixedObjectOrientedLocation element of a Document, strictly
+     * when strict extraction is on
+     */
     public void read(Document d) throws InvalidDocumentType {
 
         // Only the first matching element in document order is read.
@@ -231,6 +301,11 @@
         fOrientation = orientation;
     }
 
+    /** setStrictExtraction(boolean) switches strict checking in extract and read on or off */
+    public void setStrictExtraction(boolean strict) {
+        fStrictExtraction = strict;
+    }
+
     /** Method that calls the insertToDocument method */
     public void write(Document d) {
         insertToDocument(d, d);
